The map returned for remote strings, and the one for regexes, only answers `get` and the prefix filter correctly. Ask it for its size, whether it is empty, whether it contains a key or value, its keys, values or entries, or copy it, and it behaves as if no configuration had arrived. That misleads any caller treating it as the `Map` it claims to be, and a missing key cannot be told from a blank text. All the standard ways of reading the map should reflect the loaded data, in its order, with the collections it hands out read-only. Existing lookups, including "" for unknown keys, must stay as they are.

`StringMap` is declared as a `HashMap<String, String>`, but it never puts anything into the storage it inherits. The real content sits in `dataMap`, and `get` is overridden to look there. Everything else that comes from `HashMap` still consults its own empty table. The comment on `dataMap` admits it: `size`, `containsKey`, `keySet` and the rest see an empty map. So the type promises a full `Map` and keeps only part of the promise.

The trouble is that nothing fails loudly. `getStringMap` hands the object out typed as a plain `Map<String, String>`, so a caller has no hint that `isEmpty` is always true or that a loop over the entries never runs. The podcast player, for one, already reads a step value straight through `getStringMap()` with `get`, which works. The next person who reaches for `containsKey` instead gets a wrong answer with no exception to point at it.

The same gap shows inside this class. `getAllWithPrefix` has to cast the map back to `StringMap` and reach into `dataMap.keySet()`, because asking the map for its own keys would give none. That cast is a workaround for the defect, and it is a good sign of where the fix belongs: in the wrapper, not at each place that wants to list something.

Take a `dataMap` with one entry, `Podcast_Rewind_Step`, whose DTO value is "15". Today `get` returns "15", yet `size()` returns 0, `containsKey("Podcast_Rewind_Step")` is false, `getOrDefault("Podcast_Rewind_Step", "10")` returns "10", and `new HashMap<>(map)` is empty. With the new methods `size()` is 1, `containsKey` is true, `getOrDefault` returns "15", and the copy holds the one pair. `get` itself is the same line as before.

The obvious short fix is to fill the inherited storage in the constructor. I decide against it for two reasons. A `HashMap` has its own iteration order, so listing the map would no longer follow the order of `dataMap`, which `getAllWithPrefix` documents as its order. It would also create a second copy of the data next to a public, reassignable `dataMap` field, and `get` and `size` could then disagree as soon as one of them changes. Answering every read from `dataMap` leaves a single source.

Another route is to stop extending `HashMap` and extend `AbstractMap`, which derives nearly everything from `entrySet`. That is cleaner in isolation, but the superclass of a public nested type is something other code may rely on, and `stringMap` is a public field of that type. I keep the declaration and override the reading methods, which is compatible for anyone holding the object as a `HashMap`.

Since `HashMap` reads its table directly in most of its methods, overriding `entrySet` alone is not enough. `size`, `isEmpty`, `containsKey`, `containsValue`, `getOrDefault`, `forEach`, `keySet` and `values` each need their own answer. On the other hand `equals`, `hashCode` and `toString` come from `AbstractMap` and work through `entrySet`, so they start to reflect the content without further code. Two wrappers with different data therefore stop comparing equal, which is right.

`entrySet` is a small `AbstractSet` that walks the keys of `dataMap` and asks `get` for each text. Going through `get` matters: the rule for turning a DTO into a string stays in one place, and an entry can never show a value that a lookup would not. The entries are immutable, and the set is a live view that costs nothing until it is iterated, which suits a map that probably holds a lot of texts.

For `values` I don't want a second hand-written iterator. A tiny `AbstractMap` whose `entrySet` is this map's `entrySet` already knows how to produce a values collection, so I use that one. `containsValue` then simply asks `values()`. It is a linear search, but so is the search in an ordinary `HashMap`, and I expect it to be rare.

A key mapped to a null DTO needs a decision. `get` gives "" for it, the same as for an absent key. `getAllWithPrefix` goes over all keys of `dataMap`, so today it lists that key's "" too. I therefore count such a key as present: `containsKey` is true, its entry value is "", and `getOrDefault` returns "" rather than the default. An absent key still reads as "" through `get`, but `containsKey` is false and `getOrDefault` returns the default. A DTO whose own value is null keeps reading as null, and its entry carries null as well.

Writing is a separate question. The class calls itself a read-only view, yet `put` and `remove` are inherited and act on the unused table. Making them throw could break a caller that gets away with a harmless `put` today, so I leave them alone and say in the comments that nothing written there shows up. The key, value and entry collections do refuse removal, because passing a removal through to the remote data would be worse than an exception.

One difference deserves care. A wrapper built around a null `dataMap` reports size 0 today, while `get` on it throws a `NullPointerException`. After the change `size` throws too. I accept that, because such a map is already unusable for its main purpose. More relevant in practice is any caller that branches on `isEmpty` or `containsKey`: it has always taken the "nothing there" path and will now take the other one. That is the purpose of the work, but those callers still have to be checked.

With the wrapper honest, `getAllWithPrefix` can drop the cast and loop over `map.keySet()`. Its results don't move. For keys `Menu_1` with "Home", `Menu_2` with "Bills" and `Other` with "X", the prefix `Menu_` gives "Home" and "Bills" in the order of `dataMap`, both under the present lines and under the new ones. The regex map gains the same abilities, since `setRegexMapping` wraps its data in the same class, and there `containsKey` finally separates a missing regex from a blank one.

A test should build a `StringMap` over a `LinkedHashMap` with a normal entry, one mapped to null, and keys in non-alphabetical order. It should pin `size`, `isEmpty`, `containsKey` for a present and an absent key, `getOrDefault` for both, the order of `keySet`, `values` and `entrySet`, what `forEach` visits, and that a copy into a new `HashMap` holds every pair. It should also check that `get` on an unknown key is still "", that `getAllWithPrefix` returns the same list, and that removing through `keySet()` throws `UnsupportedOperationException`.

@@ -17,11 +17,17 @@
 import it.tim.mytim.shared.model.ErrorStrings;
 import it.tim.mytim.shared.model.RetryControlStrings;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class StringsManager {
 
@@ -109,15 +115,13 @@
 
     /**
      * Collects the values, not the keys, of every entry whose key starts with prefix, in the
-     * iteration order of the underlying data map. Keys are read from dataMap because the
-     * StringMap's own HashMap entries are empty.
+     * iteration order of the underlying data map.
      */
     public static ArrayList<String> getAllWithPrefix(String prefix){
         ArrayList<String> list = new ArrayList<>();
         Map<String, String> map = StringsManager.getInstance().getStringMap();
         if (map != null){
-            Set <String> keys = ((StringMap) map).dataMap.keySet();
-            for (String key: keys){
+            for (String key: map.keySet()){
                 if(key.startsWith(prefix))
                     list.add(map.get(key));
             }
@@ -209,7 +213,8 @@
 
     /**
      * This getter and the alias getters below return the live StringMap held in the field, so a
-     * later setStringMap is not seen through a reference taken earlier.
+     * later setStringMap is not seen through a reference taken earlier. The map can be listed,
+     * counted and searched like any other, but nothing written to it shows up in it.
      */
     public Map<String, String> getStringMap() {
         return stringMap;
@@ -318,7 +323,7 @@
 
     /**
      * Regexes arrive in the same DTO shape as strings, so they are wrapped in a StringMap too, and
-     * a missing regex name reads as "".
+     * a missing regex name reads as "". Use containsKey to tell a missing regex from a blank one.
      */
     public void setRegexMapping(Map<String, StringsResponseDTO.StringDataDTO> dataMap) {
         this.regexMapping = new StringMap(dataMap);
@@ -346,9 +351,10 @@
     public static class StringMap extends HashMap<String, String> {
 
         /**
-         * Backing data. The inherited HashMap storage is never filled, so only get and filterKeys
-         * see these entries. size, containsKey, keySet and the other inherited Map methods see an
-         * empty map.
+         * Backing data, and the only source of entries. The inherited HashMap storage is not used,
+         * so every method that reads the map is overridden to answer from here, in dataMap's
+         * iteration order. The inherited write methods never reach it. A key mapped to null counts
+         * as present, with the text "" that get returns for it.
          */
         public Map<String, StringsResponseDTO.StringDataDTO> dataMap;
 
@@ -361,6 +367,87 @@
             // A key that is absent from dataMap, or mapped to null, gives ""; otherwise the DTO's
             // value is returned.
             return ValidationUtils.isNotNull(dataMap.get(key)) ? dataMap.get(key).getValue() : "";
+        }
+
+        /**
+         * Unlike get, returns defaultValue rather than "" for a key that is absent from dataMap.
+         */
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            return dataMap.containsKey(key) ? get(key) : defaultValue;
+        }
+
+        @Override
+        public int size() {
+            return dataMap.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return dataMap.isEmpty();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return dataMap.containsKey(key);
+        }
+
+        @Override
+        public boolean containsValue(Object value) {
+            return values().contains(value);
+        }
+
+        @Override
+        public Set<String> keySet() {
+            return Collections.unmodifiableSet(dataMap.keySet());
+        }
+
+        @Override
+        public Collection<String> values() {
+            // HashMap's own version reads its unused storage; AbstractMap's is built on entrySet.
+            return new AbstractMap<String, String>() {
+                @Override
+                public Set<Map.Entry<String, String>> entrySet() {
+                    return StringMap.this.entrySet();
+                }
+            }.values();
+        }
+
+        /**
+         * A read-only view whose texts come from get, so an entry always agrees with a lookup.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    final Iterator<String> keys = dataMap.keySet().iterator();
+                    return new Iterator<Map.Entry<String, String>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return keys.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<String, String> next() {
+                            String key = keys.next();
+                            return new AbstractMap.SimpleImmutableEntry<>(key, StringMap.this.get(key));
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return dataMap.size();
+                }
+            };
+        }
+
+        @Override
+        public void forEach(BiConsumer<? super String, ? super String> action) {
+            for (Map.Entry<String, String> entry : entrySet()) {
+                action.accept(entry.getKey(), entry.getValue());
+            }
         }
 
         /**
